On the register screen, the stored verification code can disagree with the picture the user sees. A refresh replaces the activity's verifyCode as soon as the response is parsed, while the old image is still displayed, so someone typing exactly what they see can be judged against another code. If the task is cancelled in between, the mismatch stays. The stored code and the drawn image should change together, on the UI thread. When a request yields no code, both should stay as they are, with no redraw and no attempt to draw a missing code.

The task does two jobs that belong together but happen at different moments. requestDeviceCode runs on the worker thread, and on a 200 response it assigns the JSON "code" value straight to registerActivity.verifyCode. Only later, on the UI thread, does showQrCode draw that value and hand the bitmap to verifyCodeImage. Between those two points the activity holds a new code while the screen still shows the old one.

Take a refresh when verifyCode is "7K3P" and the picture shows 7K3P, and suppose the server answers with "M2QX". Under the present lines verifyCode becomes "M2QX" on the worker thread, the method returns, and the result waits for its turn on the UI thread. If the user submits in that gap, they have typed 7K3P, which is what the picture says, and the activity holds M2QX. The activity probably compares the input with verifyCode, so a correct answer is refused.

The gap is usually short, but it need not close. AsyncTask does not call onPostExecute on a cancelled task, yet by then the worker may already have written the field. The new code then stays in place behind the old picture until another task reaches onPostExecute. Overlapping tasks are a second route to the same state, where the platform runs them in parallel: one task can draw its own code while another has already stored a different one. The final return makes this looser still, because it reads the shared field back and so may return a value that this request never fetched.

The cause is that the worker publishes its result through the activity instead of through its return value. AsyncTask already carries a result from the background to the UI thread, and onPostExecute already receives it as obj. So requestDeviceCode should simply return the parsed code and leave the activity alone, and the UI side should store it at the moment it draws it.

I could keep the assignment on the worker and guard the field with a lock, or make it volatile, but that only addresses visibility between threads. The value would still change before the picture does. Clearing the picture before each request would hide the mismatch, but it would make the screen flicker and would do nothing about overlapping tasks. Moving the write is smaller and removes the problem itself.

In showQrCode the order matters a little. I build the bitmap first and only then assign verifyCode and call setImageBitmap, one after the other. If createCaptcha were to throw, the old code would still sit beside the old picture. Once the bitmap exists, the two updates run in the same UI-thread callback, so no click handler can run between them. With the earlier example, a submit before the callback sees 7K3P in both places, and one after it sees M2QX in both.

Failure then needs its own answer. Today a non-200 status or a caught exception falls through to the return of whatever verifyCode held, and that value is drawn again. Once the worker no longer reads the activity, the natural result for "no code was fetched" is null, and onPostExecute has to recognise it. In that case I leave both the field and the image untouched, since they already agree with each other.

This does change something visible: with "7K3P" held and a 503 response, the present lines draw 7K3P a second time, and the new ones draw nothing. The code to type is the same either way, so the user loses nothing except a possibly different rendering of the same characters. The other case is better than before. If the very first request fails and verifyCode is still null, the present lines pass null to createCaptcha, which probably cannot draw it. The new lines never get that far, and the image view keeps whatever it had.

I keep the call to super.onPostExecute on both paths, because it runs today whether or not the request succeeded. The constructor is not involved, so URSRegisterActivity can keep creating the task with new DeviceCodeTask(this) exactly as it does now. The return value of requestDeviceCode does mean something different on failure, null instead of the held code, and since the method is protected it is worth checking that nothing else in the package calls it directly. The comments that describe the worker storing the code, both at the top and on the method, become false and have to be rewritten along with it.

One thing still to check is whether the activity reads verifyCode right after starting a task, expecting the worker to fill it early. That would already be unreliable, because the request takes an unknown time, so I do not expect it. What moves is only the moment of the write, from just after parsing to just before the bitmap is set.

A test should pin down the timing rather than the drawing. With verifyCode at "7K3P" and a response carrying "M2QX", the field should still read "7K3P" when the background step returns, and "M2QX" once onPostExecute has run. Cancelling between the two should leave "7K3P" in place. A non-200 response should leave both the field and the image alone, and that should hold with a null field as well as with a filled one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a verification code for the register screen off the main thread and shows it as a drawn
  * image. doInBackground posts a device_id form field to the URL given first, and on HTTP 200 it
- * stores the JSON "code" value in the activity's verifyCode. onPostExecute then renders that value
- * with CaptchaGenerator, using sizes converted from dp, and puts the bitmap into verifyCodeImage.
+ * returns the JSON "code" value without touching the activity. onPostExecute then renders that
+ * value with CaptchaGenerator, using sizes converted from dp, and on the UI thread updates the
+ * activity's verifyCode and verifyCodeImage together, so that the stored code matches the drawn
+ * one. When the request yields no code, both keep what they held.
  */
 package com.netease.vshow.android.activity;
 
@@ -32,9 +34,12 @@
 {
 
     /**
-     * Expects as[0] to be the endpoint URL and as[1] the device id. A non-200 status, or any
-     * caught network, encoding or JSON exception, leaves verifyCode untouched, and the method
-     * returns whatever value verifyCode already held.
+     * Expects as[0] to be the endpoint URL and as[1] the device id. Returns the fetched code, or
+     * null after a non-200 status or any caught network, encoding or JSON exception.
+     *
+     * This runs on the worker thread while the previous image is still on screen, so it must not
+     * change verifyCode itself. The new code only reaches the activity through the return value,
+     * and a cancelled task therefore leaves the activity as it was.
      */
     protected String requestDeviceCode(String... as)
     {
@@ -50,7 +55,7 @@
             if(httpresponse.getStatusLine().getStatusCode() == 200)
             {
                 JSONObject jsonobject = new JSONObject(EntityUtils.toString(httpresponse.getEntity()));
-                registerActivity.verifyCode = jsonobject.getString("code");
+                return jsonobject.getString("code");
             }
         }
         catch(UnsupportedEncodingException unsupportedencodingexception)
@@ -69,15 +74,20 @@
         {
             jsonexception.printStackTrace();
         }
-        return registerActivity.verifyCode;
+        // No code was fetched; onPostExecute keeps the current code and image.
+        return null;
     }
 
     protected void showQrCode(String s)
     {
-        // Runs on the UI thread after requestDeviceCode. The four dp sizes (106, 34, 15, 25) are
-        // converted to pixels for the current screen density before the image is drawn.
+        // Runs on the UI thread after requestDeviceCode has returned a code. The four dp sizes
+        // (106, 34, 15, 25) are converted to pixels for the current screen density before the
+        // image is drawn.
         super.onPostExecute(s);
         Bitmap bitmap = CaptchaGenerator.getInstance().createCaptcha(s, DensityUtils.dpToPx(registerActivity, 106F), DensityUtils.dpToPx(registerActivity, 34F), DensityUtils.dpToPx(registerActivity, 15F), DensityUtils.dpToPx(registerActivity, 25F));
+        // The bitmap is ready, so the stored code and the visible image can change together. No
+        // other UI event can run between these two statements.
+        registerActivity.verifyCode = s;
         registerActivity.verifyCodeImage.setImageBitmap(bitmap);
     }
 
@@ -92,7 +102,15 @@
     @Override
     protected void onPostExecute(Object obj)
     {
-        showQrCode((String)obj);
+        String code = (String)obj;
+        if(code == null)
+        {
+            // The request failed. The code and the image already on screen still belong together,
+            // so neither of them is replaced or redrawn.
+            super.onPostExecute(obj);
+            return;
+        }
+        showQrCode(code);
     }
 
     final URSRegisterActivity registerActivity;
